Drawing one alert row takes far more code than it should. The same steps for formatting a text and showing it are spelled out separately for type, time and device. The choice of icon by alert level is tangled with the act of setting it, so the rule that an unknown level sets no image exists only as a missing branch. The row's views are also wired up one by one in the middle of the drawing code. Tidy this up so each rule is stated once and is easy to change, with every row looking exactly as it does today.

The row drawing code in getView does four jobs in one stretch: it inflates a row and looks up its views, formats three texts, picks an icon for the alert level, and puts that icon on the image view. None of these is wrong by itself. The trouble is that the pieces are written out in full and interleaved, so a reader has to get through lookups and a long switch to find the handful of facts that matter about a row.

The clearest repetition is in the texts. The type, time and device lines each call String.format on res.getString of some resource with one value, and each passes the result to setText. Only three things differ between them: the target view, the resource id and the value. If the way a text is built ever has to change, three statements must change in step, and nothing ensures that they do.

The switch repeats itself in a similar way. Each of its three cases calls holder.al_item_iv.setImageResource with a different drawable and then breaks. The actual information is a small table: 1 is red, 2 is yellow, 3 is orange. There is no default branch, so the behaviour for any other level follows from something that is absent. The comment above the switch explains it, but the code itself never says it.

The third awkward spot is the Holder. It is created empty, and then its four fields are assigned from outside, between the inflation and the setTag call. For a few lines it exists with null fields, and adding a view to the row means touching both the Holder class and getView. The Holder is only useful once it is tied to one inflated row, so it makes sense for it to take that row when it is constructed and do its own lookups.

So I give Holder a constructor that takes the row and performs the four findViewById calls, and I make its fields final, since nothing should reassign them once the row is wired. getView then inflates the row, builds the holder from it and stores it as the tag. Recycled rows still take the else branch and read the tag, so they skip the lookups just as they do now.

For the texts I add a small private method, setFormatted, that takes the view, the format resource and the value. It would be tempting to replace the inner part with res.getString(formatId, value), which looks equivalent. It is not quite: that overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default locale of the process. The two can differ, for instance in how digits are written, so I keep String.format and leave the output alone.

The value parameter is an Object, which deserves a moment's thought because String.format is a varargs call. A value declared as Object is wrapped into a one-element argument array, so a null time still formats as the text null, assuming the field is a String, as it probably is. A primitive would simply be boxed, as it is in the present call. With a time of "10:30", both the old statement and the new method pass "10:30" as the only argument to the al_item_time format.

For the icon I separate choosing from setting. iconForLevel returns a drawable id for levels 1, 2 and 3, and its default branch returns NO_ICON, a named constant holding 0, which Android never uses as a valid resource id. getView sets the image only when the answer is not NO_ICON. A map from level to drawable would also work, but for three fixed entries it adds an object and boxing where a switch reads just as plainly.

Two levels show that the result holds. For alarmLevel 2, the present switch calls setImageResource with ic_alert_yellow; the new code gets ic_alert_yellow from iconForLevel, finds that it differs from NO_ICON, and makes the same single call. For alarmLevel 7, the present switch matches no case and touches nothing; the new code gets NO_ICON and skips the call, so the image view is again left alone.

That second case has a consequence I deliberately preserve. If a recycled row last showed level 1 and is now bound to level 7, it keeps the red icon, because no image is set. Calling setImageResource(0) instead would clear it, which may be preferable one day, but it would be a visible difference and not a tidy-up. Having the rule in one named place at least makes such a decision easy to take later.

The alarmType index is another boundary to leave as it is. AlarmType.TYPE[ab.alarmType] is still evaluated in getView, so an index outside the array still throws ArrayIndexOutOfBoundsException while the row is drawn, and the existing comment about that remains true. The only shift is that the array access now happens before the format string is fetched rather than after it, which makes no difference to the row or to the exception.

AlertListF builds the adapter from an activity and its list and later calls reset, and neither of those needs to change. The constructor of Holder does change shape, but the class is package-private; probably nothing else creates one, though a quick search of the package is worth doing. A test should bind rows with levels 1, 2 and 3 and check each drawable, bind an unknown level on a recycled row and check that the earlier image survives, and compare the three texts with String.format applied directly to the same resources.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AlertListAdapter extends BaseAdapter {
+
+	// 0 is never a valid resource id, so it can stand for "this level has no icon".
+	private static final int NO_ICON = 0;
 
 	List<AlertListBean> list;
 
@@ -60,13 +63,8 @@
 		Holder holder;
 		// The Holder stored as the view's tag lets recycled rows skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_alert_list_list_item, null);
-			holder.al_type = (TextView) convertView.findViewById(R.id.al_type);
-			holder.al_time = (TextView) convertView.findViewById(R.id.al_time);
-			holder.al_dev = (TextView) convertView.findViewById(R.id.al_dev);
-
-			holder.al_item_iv = (ImageView) convertView.findViewById(R.id.al_item_iv);
+			holder = new Holder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -77,36 +75,56 @@
 		
 		// alarmType is used as an index into AlarmType.TYPE, so a value outside that array's
 		// bounds throws ArrayIndexOutOfBoundsException while the row is drawn.
-		holder.al_type.setText(String.format(res.getString(R.string.al_item_type),
-				AlarmType.TYPE[ab.alarmType]));
-		
-		holder.al_time.setText(String.format(res.getString(R.string.al_item_time),ab.alarmTime));
-		holder.al_dev.setText(String.format(res.getString(R.string.al_item_dev),ab.alarmDevice));
-		// Levels 1, 2 and 3 map to the red, yellow and orange icons; any other level sets no image
-		// in this call.
-		switch (ab.alarmLevel){
-			case 1:
-				holder.al_item_iv.setImageResource(R.drawable.ic_alert_red);
-				break;
-			case 2:
-				holder.al_item_iv.setImageResource(R.drawable.ic_alert_yellow);
-				break;
-			case 3:
-				holder.al_item_iv.setImageResource(R.drawable.ic_alert_orange);
-				break;
+		setFormatted(holder.al_type, R.string.al_item_type, AlarmType.TYPE[ab.alarmType]);
+		setFormatted(holder.al_time, R.string.al_item_time, ab.alarmTime);
+		setFormatted(holder.al_dev, R.string.al_item_dev, ab.alarmDevice);
+
+		int icon = iconForLevel(ab.alarmLevel);
+		if (icon != NO_ICON) {
+			holder.al_item_iv.setImageResource(icon);
 		}
 
 		return convertView;
 	}
 
+	/** Formats the string resource with the value and shows the result in the view. */
+	private void setFormatted(TextView view, int formatId, Object value) {
+		view.setText(String.format(res.getString(formatId), value));
+	}
+
+	/**
+	 * Levels 1, 2 and 3 map to the red, yellow and orange icons. Any other level gives NO_ICON,
+	 * and the row's image is then left as it is.
+	 */
+	private static int iconForLevel(int level) {
+		switch (level) {
+			case 1:
+				return R.drawable.ic_alert_red;
+			case 2:
+				return R.drawable.ic_alert_yellow;
+			case 3:
+				return R.drawable.ic_alert_orange;
+			default:
+				return NO_ICON;
+		}
+	}
+
 
 	final static class Holder {
 
-		TextView al_type;
-		TextView al_time;
-		TextView al_dev;
+		final TextView al_type;
+		final TextView al_time;
+		final TextView al_dev;
 
-		ImageView al_item_iv;
+		final ImageView al_item_iv;
+
+		Holder(View row) {
+			al_type = (TextView) row.findViewById(R.id.al_type);
+			al_time = (TextView) row.findViewById(R.id.al_time);
+			al_dev = (TextView) row.findViewById(R.id.al_dev);
+
+			al_item_iv = (ImageView) row.findViewById(R.id.al_item_iv);
+		}
 	}
 
 }
